Several role endpoints report success, or give a misleading message, when something has actually gone wrong. Editing a role still answers with the creation failure text. A failed update goes on to wipe the role's resource links anyway. A null entry in the resource list throws midway through rewriting those links. The state switch accepts any value, answers success for a role that does not exist, and ignores whether the update changed anything. The user listing takes a missing id without complaint. Every failure should be caught before anything is changed and returned with a message that names the real cause.

The save endpoint checks the name and checks that the resource list is not null. It then creates or edits the role and rewrites the role's resource links. The only later failure check is the final `if(n >= 0 && param.getResources() != null)`, which falls through to `AjaxJson.failure("新增角色失败")`. The resources part of that condition is always true, because the null case was rejected earlier. The `n >= 0` part accepts a count of 0. So an insert or update that touches no rows is reported as success. When the condition does fail, an edit is told that creating the role failed, which is the wrong operation.

There is also an ordering problem in the edit branch. `roleService.update(roleEntity)` runs, and then `roleService.deleteRoleResource(param.getId())` runs without any look at `n`. Only after that is `n` tested. If the update did not take effect, the links are already gone. If `n` were negative, the method would return failure and leave the role with no resources at all. The check has to happen between the update and the delete, and it needs its own message, "修改角色失败".

For a new role, the loop uses whatever id `roleService.save` left on `roleEntity`. If the insert did not write the key back, `saveRoleResource` gets a null role id. At best that produces orphan rows, and at worst an error that surfaces as a server fault. The create branch should therefore check the insert count and the id straight after the save. It should return "新增角色失败" for a failed insert, and a message that names the missing id if the insert worked but no id came back. With both branches returning early, the tail of the method no longer needs a condition. It can write the links and return success, and the stale `n >= 0` comment goes with it.

The loop is written as `for(long id:param.getResources())`, which unboxes each entry. A request such as `{"id":7,"roleName":"a","resources":[3,null]}` passes the null-list check today. The edit branch then updates role 7, deletes all its links, saves the link to 3, and throws a NullPointerException on the second entry. The role is left with only one of its links, and the caller gets an unhandled error instead of a message. With the new validation, that request is rejected with "权限id不能为空" before anything is written. I check the entries with a loop over `Object`, because that compiles whether the resource collection holds boxed values or is an array. The existing comment above the validation has to mention the new rule, and an empty list still passes as before.

I could have kept the single check at the end and only split the message by branch. That would still delete links before knowing whether the update worked. So the checks belong next to the calls they guard. I am also treating a count of 0 as failure. A save or update on a role row that exists should affect exactly one row. I expect the update is probably by primary key, so 0 means nothing was changed.

updateState has three gaps. First, it only rejects a null state, although the API documents 0 as enabled and 1 as disabled, and save compares the state against `Integer.valueOf(1)`. A request of `{"id":5,"state":2}` today stores 2 and returns success. Afterwards the role is neither clearly enabled nor disabled. I reject anything other than 0 or 1, comparing with `Integer.valueOf` as save already does, since the state is probably an Integer.

Second, updateState never checks that the role exists. For an id with no row, `findUserNameByRoleId` probably returns an empty list and `update` touches nothing, so the caller is told the change worked. A `roleService.findById` lookup, the same call save uses, now gives "该角色不存在" first. Third, the result of `roleService.update(role)` is thrown away. I keep it and return "角色状态修改失败" with an error log when it is not positive.

findUserListByRoleId passes `bo.getId()` straight to the service even when it is null. Its neighbours updateState and findRoleById both reject a null id, findRoleById with "id不能为空". I add the same guard, so a body without an id gets a clear failure and not an empty list or a query error.

The behaviour callers will notice is all in failure cases. Valid requests behave as before. A create with a name and resources `[1,2]` whose insert returns 1 and sets the id still saves both links and returns success. An edit whose update returns 1 still deletes and rebuilds the links. The linked-user check in save keeps its place and message. In updateState it now runs after the existence check, which changes no result for roles that exist.

Tests should cover the following. Save with a null entry in resources must return the new message and never call the service. An edit where update returns 0 must return "修改角色失败" without calling deleteRoleResource. A create where save returns 1 but leaves the id null must return the id failure and save no links. updateState with state 2, with an unknown id, and with update returning 0 must each give their own message. findUserListByRoleId without an id must fail without calling the service.

@@ -76,7 +76,8 @@
 	})
 	public AjaxJson save(@RequestBody RequestRole param) {
 		// Validation stops at the first failure: a blank name is rejected before the resource list
-		// is looked at, and a null resource list fails, while an empty one passes.
+		// is looked at, and a null resource list or a null entry in it fails, while an empty list
+		// passes. Nothing is written until all of these checks have passed.
 		if(StringUtils.isBlank(param.getRoleName())){
 			log.error("角色名称不能为空");
 			return AjaxJson.failure("角色名称不能为空");
@@ -84,6 +85,12 @@
 		if(param.getResources() == null){
 			log.error("权限不能为空");
 			return AjaxJson.failure("权限不能为空");
+		}
+		for(Object resourceId : param.getResources()){
+			if(resourceId == null){
+				log.error("权限id不能为空");
+				return AjaxJson.failure("权限id不能为空");
+			}
 		}
 		TbRole roleEntity = null;
 		int n = 0;
@@ -92,6 +99,15 @@
 			roleEntity = new TbRole();
 			BeanUtils.copyProperties(param,roleEntity);
 			n = roleService.save(roleEntity);
+			if(n <= 0){
+				log.error("新增角色失败,角色名称:{}", param.getRoleName());
+				return AjaxJson.failure("新增角色失败");
+			}
+			// The resource links below need the id that roleService.save leaves on roleEntity.
+			if(roleEntity.getId() == null){
+				log.error("新增角色后未获取到角色id,角色名称:{}", param.getRoleName());
+				return AjaxJson.failure("新增角色失败,未获取到角色id");
+			}
 		}else{
 			roleEntity = roleService.findById(param.getId());
 			if(roleEntity == null){
@@ -106,21 +122,20 @@
 			}
 
 			n = roleService.update(roleEntity);
+			// A failed update stops here, before the existing links are touched.
+			if(n <= 0){
+				log.error("修改角色失败,角色id:{}", param.getId());
+				return AjaxJson.failure("修改角色失败");
+			}
 			// Every existing role-resource link is removed after the update, so the loop below
 			// rebuilds the full set from the request rather than merging with old links.
 			roleService.deleteRoleResource(param.getId());
 		}
-		// Resources were checked non-null above, so success here rests on n. Any non-negative
-		// count, including 0, counts as success.
-		if(n >= 0 && param.getResources() != null){
-			for(long id:param.getResources()){
-				// For a new role, the id used here is whatever roleService.save left on
-				// roleEntity.
-				roleService.saveRoleResource(roleEntity.getId(),id);
-			}
-			return AjaxJson.success();
-		}
-		return AjaxJson.failure("新增角色失败");
+		// Both branches have already returned on failure, so only the links are left to write.
+		for(long id:param.getResources()){
+			roleService.saveRoleResource(roleEntity.getId(),id);
+		}
+		return AjaxJson.success();
 	}
 
 	/**
@@ -169,6 +184,9 @@
 			@ApiImplicitParam(name = "id",value = "角色id",dataType = "String")
 	})
 	public AjaxJson findUserListByRoleId(@RequestBody RequestRole bo) {
+		if(bo.getId() == null){
+			return AjaxJson.failure("id不能为空");
+		}
 		return AjaxJson.success(roleService.findUserListByRoleId(bo.getId()));
 	}
 
@@ -187,6 +205,12 @@
 	public AjaxJson updateState(@RequestBody RequestRole bo) {
 		if(bo.getId() == null || bo.getState() == null){
 			return AjaxJson.failure("id或者状态不能为空");
+		}
+		if(!Integer.valueOf(0).equals(bo.getState()) && !Integer.valueOf(1).equals(bo.getState())){
+			return AjaxJson.failure("状态只能为0(启用)或1(禁用)");
+		}
+		if(roleService.findById(bo.getId()) == null){
+			return AjaxJson.failure("该角色不存在");
 		}
 		// The check runs for any requested state, so a role with linked users can be neither
 		// disabled nor enabled through this endpoint.
@@ -199,7 +223,11 @@
 		TbRole role = new TbRole();
 		role.setId(bo.getId());
 		role.setState(bo.getState());
-		roleService.update(role);
+		int n = roleService.update(role);
+		if(n <= 0){
+			log.error("角色状态修改失败,角色id:{}", bo.getId());
+			return AjaxJson.failure("角色状态修改失败");
+		}
 		return AjaxJson.success();
 	}
 	/**
